The award detail screen's display code repeats itself in several ways, which makes it harder to read and change than it needs to be. The winner-count label is built by two near-identical format calls that differ only in which string resource they use. The list of awarded students is fetched from the record four times in one method. The header sets the same title style twice, and the screen overrides a lifecycle method without adding anything. I want this code tidied so each step is stated once, while the screen shows exactly what it shows today.

The screen's rendering lives almost entirely in showData. It sets the award name, the giver line, the comment and, when mCourseDate is non-null, the time. Then, if the record's target user list is non-null and non-empty, it clears mDatalist, copies the users in, notifies the adapter and writes the winner count. Last, it loads the medal icon. Each step is simple, but they are all inlined into one block, and the winner-count part repeats itself.

The clearest duplication is in the winner-count branch. When data.getType() equals 1, the label is String.format(getString(R.string.course_evaluate_number_1), "" + data.getTarget_user().size()). Otherwise it is the same expression with course_evaluate_number_2. The two branches differ only in the resource id. If someone later changes how the count is formatted, they have to change it in two places and keep them in step. The giver line uses the same String.format(getString(...), value) pattern a third time.

The second duplication is data.getTarget_user(). showData calls it in the null check, in the size check, in addAll, and once in each branch of the count. That is at least four calls to get the same list. It is probably a plain getter, so this costs nothing at runtime. It does make the condition and the body harder to read, and it hides the fact that all of these uses mean the same list.

The header setup calls mHeaderLayout.setTitleTextStyle(true) once before showBackButton and again after showTitle, with the same argument both times. The second call repeats what the first already did. The onCreate override only calls super.onCreate(savedInstanceState), so it adds nothing to the inherited behaviour.

My plan is to split showData into the two things it actually does and to state the shared pieces once. showData stays as the entry point onSuccess calls, and it still runs in the same order: award details first, then the students, then the icon. A new helper fills in the name, giver, comment and optional time. Another takes the whole record and handles the student grid and the winner count. A small formatting helper takes a resource id and one argument and returns String.format(getString(formatRes), arg). The giver line and the count both go through it, so the format-then-fill pattern is written once.

Inside the winners helper, I read the target user list into a local once. If the list is null or empty, the helper returns early. That is the same condition as the current if, only inverted, so a null or empty list still leaves mDatalist, the adapter and mTvWinningNumber untouched. Otherwise it clears and refills mDatalist, notifies the adapter, picks the resource with type == 1 ? course_evaluate_number_1 : course_evaluate_number_2, and formats String.valueOf(size) into it. "" + size and String.valueOf(size) produce the same string for an int, so the label text does not change.

I considered passing data.getType() into the helper as an int instead of passing the whole record. I rejected that because it would call getType() every time, even when the list is empty. Today getType() is only read inside the non-empty branch. If the getter returns a boxed value that can be null, reading it early could throw where the current code does not. Passing the record and reading the type only after the early return keeps the current evaluation order exactly.

I also considered the getString(int, Object...) overload, which formats in one call. I left it alone. It formats with the resources' locale rather than going through the same String.format path the screen uses now. Even if that makes no difference for these strings, it is a behavioural change that a refactor has no business making. The helper keeps String.format(getString(...), arg) as it is.

The local for the list needs a type. I declare it as List<CourseEvaluateUserBean>, which means importing java.util.List next to the existing ArrayList import. The bean's getter probably returns a List or ArrayList of CourseEvaluateUserBean, since the current code passes it straight to mDatalist.addAll and calls size() on it. Either fits the local. Whether it compiles against the bean's actual return type is worth checking, but nothing in the current use points to a wildcard type.

The formatting helper takes an Object argument rather than a String. getUser_name() probably returns a String, but I don't want the helper's signature to depend on that. String.format takes Object varargs anyway, so passing an Object through gives the same result as passing it directly.

Examples make the behaviour concrete. For a record with type 1 and three target users, the current code clears the grid list, adds the three users, and sets the label from course_evaluate_number_1 with "3". The new code reaches the same state through the winners helper. For type 2 with five users, both versions use course_evaluate_number_2 with "5". For type 0 the else branch applies, so both versions use course_evaluate_number_2. For a record whose target list is empty, neither version touches the grid or the label, and both still set the name, giver and comment and load the icon.

The field comment on mDatalist says showData clears and refills it. After the split, that happens in the winners helper, which showData calls. I'll update the comment to name the helper so it stays true. The rest of the comments move with their lines, and I'll reword them only as far as their new position requires. That includes the note that the time is set only when mCourseDate is non-null and the note that the icon loads whether or not there are target users.

For the header, I keep the first setTitleTextStyle(true) and drop the repeat after showTitle. Both calls pass the same value, so the title ends up with the same style. I remove the onCreate override entirely, so BaseMvpActivity's onCreate runs directly, exactly as it does now through super. The Bundle import stays because initEventAndData and startActivity still use Bundle. startActivity, the "id" extra and the contract methods onSuccess and onError keep their signatures. The MainActivity launch call and the Dagger injector, which refer to the class and startActivity, need no changes.

A test with a fake presenter should pin down the visible results. It should feed onSuccess a record with type 1 and some users, then one with another type, and check the winner label against each resource. It should check that the adapter's list holds the delivered users after each call. It should also check that a record with an empty or null user list leaves an earlier list and label in place while still updating the name, giver and comment.

@@ -30,6 +30,7 @@
 import com.dalvolor.student.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖杯详情页面
@@ -58,15 +59,10 @@
     private String mEvaluateId;
     private String mCourseDate;
     /**
-     * Held by the adapter for the whole screen; showData clears and refills it rather than
+     * Held by the adapter for the whole screen; showWinners clears and refills it rather than
      * replacing it, so the adapter keeps seeing the same list.
      */
     private ArrayList<CourseEvaluateUserBean> mDatalist;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView() {
@@ -99,7 +95,6 @@
         mHeaderLayout.setTitleTextStyle(true);
         mHeaderLayout.showBackButton();
         mHeaderLayout.showTitle(R.string.title_evaluate);
-        mHeaderLayout.setTitleTextStyle(true);
     }
 
     private void initAdapter() {
@@ -109,29 +104,50 @@
     }
 
     private void showData(CourseEvaluateBean data) {
+        showEvaluateInfo(data);
+        //加载展示数据
+        showWinners(data);
+        // The icon loads whether or not there are target users.
+        AppTools.loadImg(mContext, data.getMedal_icon(), mIVEvaluateIcon);
+    }
+
+    /**
+     * Fills in the award's name, giver and comment, and the time when mCourseDate is known.
+     */
+    private void showEvaluateInfo(CourseEvaluateBean data) {
         mTvEvaluateName.setText(data.getMedal_name());
         // Puts the giver's name into the course_evaluate_username format string.
-        mTvPublishName.setText(String.format(getString(R.string.course_evaluate_username), data.getUser_name()));
+        mTvPublishName.setText(formatText(R.string.course_evaluate_username, data.getUser_name()));
         mTvContent.setText(data.getDescription());
         // The time is set only when mCourseDate is non-null; otherwise the layout's own text
         // stays.
         if (mCourseDate != null) {
             mTvEvaluateTime.setText(mCourseDate);
         }
-        //加载展示数据
-        if (data.getTarget_user() != null && data.getTarget_user().size() > 0) {
-            mDatalist.clear();
-            mDatalist.addAll(data.getTarget_user());
-            mAdapter.notifyDataSetChanged();
-            //获奖人数
-            if (data.getType() == 1) {
-                mTvWinningNumber.setText(String.format(getString(R.string.course_evaluate_number_1), "" + data.getTarget_user().size()));
-            } else {
-                mTvWinningNumber.setText(String.format(getString(R.string.course_evaluate_number_2), "" + data.getTarget_user().size()));
-            }
+    }
+
+    /**
+     * Refills the student grid and the winner count. A null or empty list of target users
+     * leaves both as they were.
+     */
+    private void showWinners(CourseEvaluateBean data) {
+        List<CourseEvaluateUserBean> targetUsers = data.getTarget_user();
+        if (targetUsers == null || targetUsers.isEmpty()) {
+            return;
         }
-        // The icon loads whether or not there are target users.
-        AppTools.loadImg(mContext, data.getMedal_icon(), mIVEvaluateIcon);
+        mDatalist.clear();
+        mDatalist.addAll(targetUsers);
+        mAdapter.notifyDataSetChanged();
+        //获奖人数
+        int numberFormat = data.getType() == 1 ? R.string.course_evaluate_number_1 : R.string.course_evaluate_number_2;
+        mTvWinningNumber.setText(formatText(numberFormat, String.valueOf(targetUsers.size())));
+    }
+
+    /**
+     * Puts one value into the format string stored under the given resource id.
+     */
+    private String formatText(int formatRes, Object arg) {
+        return String.format(getString(formatRes), arg);
     }
 
 
